A single failed warm-up of the privacy device information is final today: the instance ignores every later invoke, so a passing fault leaves it cold for good. A later invoke should be able to try again after a failure, up to three attempts in total. Attempts must never overlap, and a success must still end the work. Each attempt should log and report its own time, so one instance may now send several failure events. A warm-up that times out by itself should count as a failure, whereas cancellation of the scope must stay unreported.

The guard in invoke is the AtomicBoolean started. The first caller flips it with compareAndSet, and nothing ever sets it back, which the comment beside it says openly. That is right after a success, because the warm-up has nothing left to do. After a failure it means that one bad call to privacyDeviceInfoDataSource.warmUp() decides the matter for the lifetime of the instance, even if the cause was gone a moment later.

There is a second way to get stuck. The catch for CancellationException rethrows everything, on the assumption that the scope was cancelled. A timeout raised inside warmUp() by withTimeout is also a CancellationException, although the scope is still active. Today such an exception ends the launched coroutine quietly: no error is logged, no diagnostic event is sent, and started remains true. If retries covered only the Throwable branch, a timeout, which is probably among the faults most worth retrying, would still block the instance for good.

I want the retry to be driven by the next invoke, not by a loop with delays inside the coroutine. The class already accepts repeated calls, and a loop would either add the waiting time to the reported milliseconds or need separate timing for it. It would also need a backoff policy that nothing here suggests. With one attempt per accepted invoke, start still measures exactly one attempt, and the two event names keep their meaning. The price is that an instance invoked only once gets no second chance, so whether the callers really invoke it again still has to be checked.

The started flag can stay as the lock. A failed attempt sets it back to false as its last step, after sendDiagnosticEvent has been called, so the next attempt cannot begin before the previous one has reported. A limit is needed because a permanent fault would otherwise produce an error and an event on every invoke; three attempts seems a modest bound. The counter failedAttempts can be a plain Int: only the attempt that holds started touches it, and the write to started followed by the next successful compareAndSet makes the new value visible to the next holder.

For cancellation, ensureActive() inside the catch separates the two cases. If the scope is cancelled, it throws and the cancellation propagates without an event, as now. If the scope is active, execution continues and the exception becomes a Result.failure like any other. After a real cancellation started stays true, which does no harm, because a cancelled scope would not run another attempt anyway.

Take a source whose warmUp() throws IllegalStateException("busy") once and then works, with two invokes, the second after the first attempt has finished. Under the present lines the second invoke returns at once, warmUp() has run once, and the only event is native_warm_non_init_signals_failure_time. Under the new lines failedAttempts becomes 1, which is below 3, so started is released; the second invoke runs warmUp() again and sends native_warm_non_init_signals_success_time. With a source that always throws, the third failure brings failedAttempts to 3, the flag stays set, and a fourth invoke does nothing.

Tests should pin down both of those sequences, plus a success followed by another invoke, where warmUp() must run only once. A source that throws a timeout while the scope is active should yield one failure event and permit a retry, and a cancelled scope should yield no event. An invoke made while an attempt is suspended must not start another. AdCodeTest constructs the class with five arguments, and the constructor does not change, so that call still compiles. The header comment and the comments on the flag and on cancellation all describe the old behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
- * Warms up privacy device information once per instance in the background and reports the elapsed
- * time as a diagnostic event. The first invoke launches the work on the warm-up scope, and later
- * calls return at once. The warm-up runs on the IO dispatcher. Failures are logged, and the
+ * Warms up privacy device information in the background and reports the elapsed time of each
+ * attempt as a diagnostic event. An invoke launches an attempt on the warm-up scope, unless one is
+ * running, one has succeeded or the allowed number of attempts has failed. In those cases it
+ * returns at once. The warm-up runs on the IO dispatcher. Failures are logged, and the
  * milliseconds are sent under either a success or a failure event name.
  */
 package com.unity3d.ads.core.domain
@@ -14,6 +15,7 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,25 +26,32 @@
     private val sendDiagnosticEvent: SendDiagnosticEvent,
     private val logger: Logger,
 ) : WarmNonInitSignals {
+    // true while an attempt is running, and for good once one succeeds or the attempts run out
     private val started = AtomicBoolean(false)
 
+    // Only the attempt that holds the started flag touches this counter, and resetting the flag
+    // makes the new value visible to the caller that flips it next.
+    private var failedAttempts = 0
+
     override operator fun invoke() {
-        // compareAndSet lets exactly one caller flip the flag, even under concurrent calls, and
-        // the flag is never reset, so a failed warm-up is not retried.
+        // compareAndSet lets exactly one caller flip the flag, even under concurrent calls. Only a
+        // failed attempt resets it, so attempts never overlap and a success is never repeated.
         if (!started.compareAndSet(false, true)) return
 
         warmUpScope.launch {
             val start = TimeSource.Monotonic.markNow()
-            // cancellation is rethrown, any other failure is captured in the result
+            // cancellation of the scope propagates, any other failure is captured in the result
             val result = try {
                 withContext(ioDispatcher) {
                     privacyDeviceInfoDataSource.warmUp()
                 }
                 Result.success(Unit)
             } catch (e: CancellationException) {
-                // Rethrowing lets the scope's cancellation propagate instead of being reported as
-                // a failure.
-                throw e
+                // Throws if the scope was cancelled, so that its cancellation propagates instead of
+                // being reported as a failure.
+                ensureActive()
+                // The scope is still active, so the warm-up gave up by itself, e.g. on a timeout.
+                Result.failure(e)
             } catch (e: Throwable) {
                 Result.failure(e)
             }
@@ -53,10 +62,19 @@
                 if (result.isSuccess) DIAGNOSTIC_WARM_NON_INIT_SIGNALS_SUCCESS else DIAGNOSTIC_WARM_NON_INIT_SIGNALS_FAILURE,
                 start.elapsedNow().toDouble(DurationUnit.MILLISECONDS)
             )
+            // The flag is released last, so the next attempt cannot start before this one has
+            // reported.
+            if (result.isFailure) {
+                failedAttempts++
+                if (failedAttempts < MAX_WARM_UP_ATTEMPTS) started.set(false)
+            }
         }
     }
 
     private companion object {
+        // bounds the errors and events that a permanent fault can produce
+        const val MAX_WARM_UP_ATTEMPTS = 3
+
         const val DIAGNOSTIC_WARM_NON_INIT_SIGNALS_SUCCESS = "native_warm_non_init_signals_success_time"
         const val DIAGNOSTIC_WARM_NON_INIT_SIGNALS_FAILURE = "native_warm_non_init_signals_failure_time"
     }
